Fetching the advertising id can hang forever: if the bound ad id service never reports a connection, the calling background thread waits indefinitely and the service stays bound. Requesting the id should give up after a bounded wait and fail with a clear exception.

Today `getAdInfo` binds the service and then calls `connection.awaitBinder()`. That method does `this.binderQueue.take()`, which blocks until `onServiceConnected` puts a binder into the queue. The bind can succeed while the connection callback never arrives. For example, the service process might be stuck or killed before it connects. In that case `take()` never returns. The thread that asked for device info is parked for good, and the `finally` block that unbinds never runs. So the binding leaks as well.

The fix belongs in `AdServiceConnection`, because it owns the queue. I'll add a timed variant, `awaitBinder(long timeoutMillis)`. It keeps the same single-use check on `bound` but uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. On a null result it throws `TimeoutException` with a plain message. I keep the existing no-argument `awaitBinder()` unchanged so nothing that relies on it breaks. `getAdInfo` switches to the timed call, with a fixed `BIND_TIMEOUT_MILLIS` of 10000 on the connection class. I considered adding a timeout parameter to `getAdInfo` itself, but the existing caller only passes a context. A fixed bound solves the hang without changing its signature.

The timed call sits inside the existing try, so a timeout goes through `catch (Exception e) { throw e; }` and the `finally` still unbinds the connection. `getAdInfo` already declares `throws Exception`, so a `TimeoutException` needs no signature change. The caller that reads `getAdId()` probably already handles a failure from this method. Two new imports are needed: `TimeUnit` and `TimeoutException`. A test should pin down two cases: a connection that never receives a binder throws `TimeoutException` after roughly the timeout, and a binder delivered in time is returned unchanged.

Take a service that connects after 50 ms. Both old and new code return its binder, and `getAdInfo` builds the same `AdInfo`. Now take a service that never calls `onServiceConnected`. The present code blocks in `take()` indefinitely and never unbinds. With the change, `poll` returns null after 10000 ms, and a `TimeoutException` is thrown. The service is unbound on the way out.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdProvider {
 	public static AdInfo getAdInfo(Context context) throws Exception {
@@ -34,7 +36,8 @@
 			flowSeed = (flowState + 71) % 128;
 			try {
 				AdServiceProxy proxy = new AdServiceProxy(
-						connection.awaitBinder());
+						connection.awaitBinder(
+								AdServiceConnection.BIND_TIMEOUT_MILLIS));
 				return new AdInfo(proxy.getAdId(),
 						proxy.isLimitAdTracking());
 			} catch (Exception e) {
@@ -141,6 +144,23 @@
 			this.bound = true;
 			return this.binderQueue.take();
 		}
+
+		static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+		public IBinder awaitBinder(long timeoutMillis)
+				throws InterruptedException, TimeoutException {
+			if (this.bound) {
+				throw new IllegalStateException();
+			}
+			this.bound = true;
+			IBinder binder = this.binderQueue.poll(timeoutMillis,
+					TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new TimeoutException(
+						"Timed out waiting for the advertising id service");
+			}
+			return binder;
+		}
 	}
 
 	static final class AdServiceProxy implements IInterface {
